The two branches of the pager setup each repeat the same loop that builds a Bundle with "type" and "isShowFriend" for every page. Only the page count and the flag differ. The duplication means any change to the page arguments must be made twice and can drift. Page contents, counts, titles and tab behaviour must stay exactly as they are.

Today `initViews` branches on `isFriend`. The friend branch builds five pages and the other branch builds three. The loops are otherwise the same: each makes a fresh `Bundle`, puts `"type"` as `String.valueOf(i)`, puts `"isShowFriend"`, and adds the result of `TodayFriendGivenFragment.newInstance` to `fragments`. They differ only in two ways. The upper bound is 5 or 3, and the flag is `isFriend` in one branch and a literal `false` in the other. A comment exists just to explain that the literal matches `isFriend` there. The first loop also has stray extra indentation. So the branches share a block that should be written once.

I want a small private helper that takes the page count and the friend flag and returns the filled `ArrayList<Fragment>`. Each branch then keeps only what really differs between them: the title text, the tab mode, the count and the title array. I could instead compute the count before a single loop that sits after the `if`. But then the two branches would be split further apart, and the reader would have to piece each mode together from scattered lines. A helper called with the count keeps each branch complete on its own. I pass `isFriend` in both calls. In the else branch it is always false, so the bundle stays the same. The comment about the literal `false` becomes pointless and goes away.

Take the first example, with `isShowFriend` true. Today this gives five fragments with types "1" through "5", each carrying `isShowFriend=true`, and titles from `today_friend_given`. With the helper, `buildPages(5, isFriend)` gives the same five bundles. Take the second example, with the flag false or absent. Today this gives three fragments with types "1" to "3" and `isShowFriend=false`, and the helper gives the same. The type numbering stays 1-based, as the loop bound `i <= count` starting from 1 keeps it.

Nothing outside this method changes. The adapter, the offscreen limit, the `setupWithViewPager` order and the tab listener all stay as they are. The extras the companion fragment screen receives are also unchanged, which is what a test should check. In both modes it should confirm the fragment count and each fragment's `"type"` and `"isShowFriend"` arguments.

@@ -85,30 +85,19 @@
         boolean isFriend = getIntent().getExtras().getBoolean("isShowFriend");
 
         String[] mTitles;
-        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<Fragment> fragments;
         if (isFriend) { //我的好友
             tvTitle.setText("会员好友");
             // Scrollable mode lets the five tabs exceed the screen width, while the three-tab case
             // below uses fixed mode and splits the width evenly.
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                for (int i = 1; i <= 5; i++) {
-                    Bundle cMembersBundle = new Bundle();
-                    cMembersBundle.putString("type", String.valueOf(i));
-                    cMembersBundle.putBoolean("isShowFriend", isFriend);
-                    fragments.add(TodayFriendGivenFragment.newInstance(cMembersBundle));
-                }
-                mTitles = getResources().getStringArray(R.array.today_friend_given);
+            fragments = buildPages(5, isFriend);
+            mTitles = getResources().getStringArray(R.array.today_friend_given);
 
         } else { //我的裂变
             tvTitle.setText("代理收入");
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            for (int i = 1; i <= 3; i++) {
-                Bundle cMembersBundle = new Bundle();
-                cMembersBundle.putString("type", String.valueOf(i));
-                // The flag is written as a literal false here, matching isFriend in this branch.
-                cMembersBundle.putBoolean("isShowFriend", false);
-                fragments.add(TodayFriendGivenFragment.newInstance(cMembersBundle));
-            }
+            fragments = buildPages(3, isFriend);
             mTitles = getResources().getStringArray(R.array.today_fission_given);
         }
 
@@ -120,4 +109,16 @@
         // This runs after setAdapter so the tabs are built from the adapter's pages and titles.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    // Builds one page per 1-based index, passing the index as "type" plus the friend flag.
+    private ArrayList<Fragment> buildPages(int count, boolean isFriend) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Bundle cMembersBundle = new Bundle();
+            cMembersBundle.putString("type", String.valueOf(i));
+            cMembersBundle.putBoolean("isShowFriend", isFriend);
+            fragments.add(TodayFriendGivenFragment.newInstance(cMembersBundle));
+        }
+        return fragments;
+    }
 }
